Section letters for places are wrong when the pinyin is unusual. One starting with a digit or symbol gets its own section, an empty or missing one crashes, and a leading "i" becomes "İ" on Turkish devices. Sections should be A–Z, with everything else under "#"; explicit labels stay as they are.

getSortLetters returns label when it is not empty and otherwise takes the first character of py and upper-cases it. That second branch trusts py to start with a plain Latin letter and trusts the device's language to upper-case it in the usual way. Neither is guaranteed by a public String field that anyone can assign. The call to toUpperCase without a locale follows the default one, and substring(0, 1) has nothing to take from an empty string.

With an empty label, py "taiyuan" gives "T" now and still gives "T" afterwards. For py "ili" on a Turkish device the present line gives "İ", while the new one gives "I" on every device. A py of "3qu" gives "3" today and will give "#". An empty py throws StringIndexOutOfBoundsException and a null one throws NullPointerException; both will give "#" as well.

I pick "#" because ResideProvinceActivity already sets it as the label of its located row, so it is a section text the program knows. The consequence is that a place without a usable letter shares that text with the located row; how the list orders or merges the two still has to be checked on screen. Passing a fixed locale to the string method would cure the Turkish case, but a full string conversion can expand one character into two, as "ß" becomes "SS". Character.toUpperCase works on a single char and ignores the locale, so it suits a one-letter heading better and leaves a simple A to Z range check.

The label check stays first, so rows with their own heading are unaffected, and py itself is only read. The comment on the method has to mention the fallback. Tests should pin "taiyuan" to "T", "ili" to "I" under a Turkish default locale, "3qu", an empty and a null py to "#", and a set label winning over any py.

@@ -20,6 +20,11 @@
  * 直辖市 北京市
  */
 public class CityModel implements Parcelable {
+    /**
+     * Section for places whose py gives no letter from A to Z.
+     */
+    private static final String OTHER_SORT_LETTER = "#";
+
     /**
      * code : 140000
      * name : 山西省
@@ -84,14 +89,19 @@
 
     /**
      * A non-empty label wins; otherwise the first character of py is upper-cased, so py "taiyuan"
-     * with an empty label sorts under "T".
+     * with an empty label sorts under "T". A py that is missing or does not start with a letter
+     * from A to Z sorts under "#".
      */
     public String getSortLetters() {
         if (!TextUtils.isEmpty(label)) {
             return label;
-        } else {
-            return py.substring(0, 1).toUpperCase();
         }
+        if (TextUtils.isEmpty(py)) {
+            return OTHER_SORT_LETTER;
+        }
+        // Character.toUpperCase does not depend on the device language, unlike String.toUpperCase.
+        char first = Character.toUpperCase(py.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SORT_LETTER;
     }
 
     public int getCode() {
